The splash entry carries a start and end time, but callers have no way to ask it whether it should be on screen at a given moment. Each one has to compare the raw longs itself and may treat the boundaries or a reversed window differently. The entry should answer this itself: whether its window is sane, whether a moment falls inside it, and whether it has already ended.

Right now startTime and endTime are plain long fields with a getter and a setter each. The comment above them says outright that nothing checks that startTime comes before endTime. The class already turns other stored values into decisions: isAllowFullScreen reads streamType and liveMode, and isLiveRoomType reads type. The display window is the one piece of "should this splash show" logic that the entry leaves to whoever holds it. Entries travel in lists, SplashPageEntity holds a List of them, so the time check probably happens in more than one place. Each of those places has to decide for itself whether the ends count as inside the window.

I want three small helpers next to the existing decision methods. isShowTimeValid reports whether endTime is at or after startTime. isWithinShowTime(now) reports whether a moment lies in the window, with both ends included. isShowTimeExpired(now) reports whether the moment is past endTime, which is what a caller pruning a stored list wants. The moment is passed in rather than read from the system clock inside the class. Nothing in the file says whether the times are milliseconds or seconds, and reading the clock here would bake in a guess. Passing it in also keeps the methods deterministic for tests.

I considered rejecting bad windows in setStartTime and setEndTime instead. That would break callers that set the two fields one after the other, because the first setter would see a stale partner value. It would also change behaviour for anyone setting values today. So the setters and the parcel read and write order stay exactly as they are. Only new read-only methods appear, and no field, constant or parcel entry changes.

Edge cases. With startTime 100 and endTime 200, a moment of 150 gives true, and so do 100 and 200 because both ends are inclusive. At 201, isWithinShowTime gives false and isShowTimeExpired gives true. At 99, both give false: the entry has not started yet, but it is not expired either. With startTime 300 and endTime 200, isShowTimeValid is false and isWithinShowTime is false for every moment. I make that explicit with an early return rather than leaving it to the arithmetic, so the intent is plain. A fresh no-arg instance has both times at zero, so it is valid and within its window only at exactly 0, which is harmless. The field comment claims nothing checks the order of the two times. That becomes false, so I reword it to say the setters accept anything and to point at the validity helper.

A test should pin down the inclusive bounds at exactly startTime and endTime. It should check the one-past-end moment for both the within and expired answers. It should cover an inverted window for all three methods. It should also cover a moment before startTime, to confirm that "not yet started" is not reported as expired.

@@ -58,7 +58,8 @@
      */
     private int type;
     /**
-     * Plain longs; nothing here checks that startTime is before endTime.
+     * Plain longs in whatever unit the server sends; the setters accept any values. Use
+     * isShowTimeValid to check that endTime is not before startTime.
      */
     private long startTime;
     private long endTime;
@@ -320,4 +321,29 @@
         return type == TYPE_STAR_RECOMMEND || type == TYPE_MOBILE_LIVE;
     }
 
+    /**
+     * True when endTime is equal to or after startTime.
+     */
+    public boolean isShowTimeValid() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Whether the given moment lies in the display window, both ends included. The moment must be
+     * in the same unit as startTime and endTime. An invalid window never matches.
+     */
+    public boolean isWithinShowTime(long now) {
+        if (!isShowTimeValid()) {
+            return false;
+        }
+        return now >= startTime && now <= endTime;
+    }
+
+    /**
+     * Whether the given moment is past endTime. A moment before startTime is not expired.
+     */
+    public boolean isShowTimeExpired(long now) {
+        return now > endTime;
+    }
+
 }
